The withdrawal screen treats WeChat as bound the moment the bind event arrives, before the server has accepted the authorization code. If the bind request is rejected or fails, the screen still hides the bind prompt, shows the payout label, lets the user tick WeChat as the payout method and passes the submit checks, although no WeChat account is linked. Tapping the row also no longer offers to bind again. The screen should show WeChat as bound only when the server says so. After a failed bind it should reflect the server's real state and let the user retry binding.

Today the EventBus handler reacts to code 1123073 by setting mBindingWechat to true, hiding tv_forward_wechat_binding and setting tv_forward_wechat_desc to "提现到微信". Only after that does it call bindAuthinfo with the code from the event. bindAuthinfo sets the same flag and hides the same prompt on a 200 reply. On a non-200 reply it only shows the server message, and it does not override onError at all. So the handler's optimistic update is the only state change that matters, and nothing ever takes it back.

The flag is what the rest of the screen trusts. In onClick the ll_forward_wechat case toggles the selected state of iv_forward_wechat only when mBindingWechat is true; otherwise it starts the bind flow with request code 200. The submit path refuses with "请先绑定提现微信 !" only when the flag is false. Once the flag is wrongly true, the user can tick the method and get through every client check to the password dialog. The user also loses the only route back into binding, because a tap now toggles the icon instead of starting ModifyWordToPayActivity.

Here is a concrete case. The balance is 200.0 and the event delivers a code the server rejects with a non-200 reply. Under the present lines the toast shows the server message, but the prompt stays hidden and the label reads "提现到微信". A tap on the row selects the icon. Typing 150 passes the empty, numeric, minimum 100, balance and selection checks, and the password dialog opens for a withdrawal to an account that was never linked. Under the new lines the same reply leaves the flag false and the prompt visible. The screen then asks the server for the real state, and a tap on the row starts the bind flow again.

The cause is simple: the client decides the outcome before the server does. I want every change of bind state to come from a server reply. That means the bind-info reply from userBindInfo, or the bind reply from bindAuthinfo. The event itself should only trigger the request.

To keep the flag, the prompt, the label and the method selection in step, I am introducing one small private method that applies a bind state. The bound state sets the flag, hides the prompt and shows "提现到微信". The unbound state clears the flag, shows the prompt, sets "请先绑定微信" and clears the selection on iv_forward_wechat. Both reply handlers now go through it instead of each touching some of the views on its own. Clearing the selection in the unbound case means a method ticked while the flag was true cannot survive a move to unbound.

The userBindInfo reply also uses this method. Its unbound branch used to show the prompt and change the label while explicitly leaving mBindingWechat untouched. Now an unbound answer clears the flag too, which is what makes the re-query after a failure meaningful. Its bound branch now also writes "提现到微信" into the label, where before it left the layout's text alone. The layout's default for that view is probably the same payout label, so users should see no difference on a normal start, but I still want to confirm that against the layout.

For the failure path I considered simply forcing the unbound state when bindAuthinfo gets a non-200 reply or an error. That is wrong in one case. The event code is broadcast, so a bind attempt can probably also arrive while the account is already bound, for example when re-binding. A rejected re-bind does not mean the old binding is gone. So on a non-200 reply I keep the existing toast and then call userBindInfo with the same userId. The server's answer then settles the row. I add an onError override to bindAuthinfo that calls super, keeping the callback's existing error handling, and then does the same re-query.

If the re-query itself fails, nothing changes. Since the handler no longer flips anything up front, the screen simply stays in whatever state it was before the event, which in the usual flow is unbound. That is the safe direction: the worst case is that the user has to bind again, never that a withdrawal goes out to an unlinked method.

Other parts of the screen depend on these same replies. The class header comment says the event "marks WeChat bound", the Javadoc on mBindingWechat says the bind event sets it, and the comments in the event handler, bindAuthinfo and userBindInfo describe the old behaviour. Each of these becomes false, so I am rewriting them to say the flag follows server replies only. The parameters sent to the bind endpoint stay the same: userId, code, bindType 0 and isBind 1. So do the toast texts, the request codes and the submit checks. No protocol or stored value changes.

There is one ordering edge case. userBindInfo is fired from initData, and its unbound answer now clears the flag. In theory, if that first reply arrived only after the user had finished the whole bind flow through another activity and WeChat and the bind had succeeded, it would push the row back to unbound. In practice the user cannot finish that flow before a start-up query returns. Even if they did, the outcome would be a visible bind prompt, not a false bound state. I accept that and do not add extra sequencing.

A test should pin down the following. An event followed by a non-200 bind reply leaves mBindingWechat false, the prompt visible and the icon unselected, and a tap on ll_forward_wechat starts the activity for request 200. An event followed by a 200 reply sets the flag, hides the prompt and sets the label to "提现到微信". A bind-info reply with wechatIsBind 0 clears a flag that was true and deselects the icon. A failed bind request triggers exactly one bind-info query for the same userId.

@@ -4,8 +4,9 @@
  * password dialog. On start it queries WeChat bind status and fetches a token, which is kept in a
  * field, sent as the submit request's Authorization header, and fetched again after any failed
  * submit. When WeChat is not bound, a row tap starts ModifyWordToPayActivity for result and then
- * sends a WeChat auth request. An EventBus message carrying a code then marks WeChat bound and
- * posts that code to the bind endpoint. A successful submit opens ScheduleActivityJava with a
+ * sends a WeChat auth request. An EventBus message carrying a code posts that code to the bind
+ * endpoint, and WeChat counts as bound only once the server confirms it; a failed bind re-queries
+ * the bind status instead. A successful submit opens ScheduleActivityJava with a
  * record and finishes both this screen and the balance screen.
  */
 package com.telrovex.app.ui.activity;
@@ -69,8 +70,9 @@
     private String mBankId = "";
     private String mUserId = "";
     /**
-     * Set to true by the bind-info reply, the bind event or the bind reply. It gates both
-     * selecting the payout method and submitting.
+     * Follows server replies only: true when the bind-info reply reports WeChat bound or the bind
+     * reply succeeds, false when the bind-info reply reports it unbound. The bind event alone does
+     * not change it. It gates both selecting the payout method and submitting.
      */
     private boolean mBindingWechat = false;
     private IWXAPI mIwxapi;
@@ -315,13 +317,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent<String> messageEvent) {
-        // Only code 1123073 is handled. The UI is marked bound at once, and the event's data
-        // string is posted as the WeChat code with bindType 0 and isBind 1.
+        // Only code 1123073 is handled. The event's data string is posted as the WeChat code with
+        // bindType 0 and isBind 1. The bind state is left as it is until the bind reply arrives,
+        // so a rejected or failed bind cannot leave WeChat looking bound.
         if (messageEvent.getCode() == 1123073){
-            mBindingWechat = true;
-            tv_forward_wechat_binding.setVisibility(View.INVISIBLE);
-            tv_forward_wechat_desc.setText("提现到微信");
-
             // 保存微信授权信息
             bindAuthinfo(mUserId, messageEvent.getData(), false, true);
         }
@@ -334,8 +333,10 @@
      * @param isBind
      */
     private void bindAuthinfo(String userId, String code, Boolean bindType, Boolean isBind){
-        // On success this version sets the flag and hides the bind prompt whatever isBind is; its
-        // only caller here passes true. A non-200 reply shows the server message.
+        // Only a 200 reply marks WeChat bound, whatever isBind is; its only caller here passes
+        // true. A non-200 reply shows the server message, and it or a failed request re-queries
+        // the bind status so the row shows what the server really holds and can be tapped to
+        // bind again when unbound.
         OkGo.<JSONObject>get(UrlUtil.getAuthBindURL())
                 .tag(this)
                 .params("userId", userId)
@@ -347,12 +348,18 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject responseObject = response.body();
                         if (responseObject.getInteger("code") == 200){
-                            mBindingWechat = true;
-                            tv_forward_wechat_binding.setVisibility(View.INVISIBLE);
+                            applyWechatBindState(true);
                         }else{
                             ToastUtils.showShort(responseObject.getString("message"));
+                            userBindInfo(userId);
                         }
                         responseObject.clear();
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        userBindInfo(userId);
                     }
                 });
     }
@@ -373,20 +380,31 @@
                         JSONObject responseObject = response.body();
                         if (responseObject.getInteger("code") == 200){
                             responseObject = JSON.parseObject(responseObject.getString("data"));
-                            // Any wechatIsBind value other than 1 counts as unbound, but
-                            // mBindingWechat keeps its current value.
-                            if (responseObject.getInteger("wechatIsBind") == 1){
-                                mBindingWechat = true;
-                                tv_forward_wechat_binding.setVisibility(View.INVISIBLE);
-                            }else {
-                                tv_forward_wechat_binding.setVisibility(View.VISIBLE);
-                                tv_forward_wechat_desc.setText("请先绑定微信");
-
-                            }
+                            // Any wechatIsBind value other than 1 counts as unbound, and then
+                            // mBindingWechat is cleared as well, so the flag and the row match
+                            // what the server reports.
+                            applyWechatBindState(responseObject.getInteger("wechatIsBind") == 1);
                         }
                         responseObject.clear();
                     }
                 });
+    }
+
+    /**
+     * Applies a bind state reported by the server to the flag and the WeChat row. Bound hides the
+     * bind prompt and shows the payout label. Unbound shows the prompt, asks for binding and
+     * clears the method selection, so a submit cannot go through with an unbound method ticked.
+     */
+    private void applyWechatBindState(boolean bound){
+        mBindingWechat = bound;
+        if (bound){
+            tv_forward_wechat_binding.setVisibility(View.INVISIBLE);
+            tv_forward_wechat_desc.setText("提现到微信");
+        }else {
+            tv_forward_wechat_binding.setVisibility(View.VISIBLE);
+            tv_forward_wechat_desc.setText("请先绑定微信");
+            iv_forward_wechat.setSelected(false);
+        }
     }
 
     /**
